On the payment step, "Payment Received" and "Complimentary" can both be ticked at once, and Next still goes through. A visit is either paid or complimentary, never both. Yet the Complimentary box is always enabled, and Next only checks that at least one box is ticked. The step should allow exactly one of the two options. If saved state already has both ticked, the user must still be able to clear one.

Today the first checkbox gets receivedInitial as its enabled argument. The "Complimentary" checkbox always gets true. Next is gated by canProceed, which is the OR of the two state values. Nothing in these lines stops both options being on together. The toggle callbacks (ToggleLambda with the complimentary holder, and ProfileSubmitTask with the received holder) probably touch the other option. Still, state that arrives already contradictory, say from saved data, is shown as it is, and Next stays enabled. The submit task is then handed a complimentary flag that disagrees with a recorded payment.

My plan is to read both values once, near the first row, and derive everything from them. I could simply disable one box whenever the other is ticked. That would trap a user whose state already has both ticked, because both boxes would be greyed out. So a box stays enabled while it is itself checked, or while the other one is unchecked. For Payment Received this is combined with the existing receivedInitial gate. Next is enabled only when exactly one option is set, which is isReceived != isComplimentary. To read complimentary early, complimentaryRef is now assigned before the first checkbox instead of inside the ToggleLambda constructor call. The stale comment describing that assignment goes.

One detail matters in the second row. Its trailing int is 390, while the first row passes 6. That int probably carries per-argument change bits in the usual Compose style. The extra bits in 390 would then mark the third argument, the literal true, as a fixed value. Once that argument varies with Payment Received, keeping 390 could let the checkbox skip updating its enabled state. I pass 6 there, matching the first row whose enabled flag is already dynamic, and I rewrite the comment that contrasted 390 with 6. The DualButtons flags of 54 do not appear to cover the canProceed argument, so they stay.

Some examples. With received true, complimentary false and receivedInitial true, today both boxes are enabled and Next is enabled. Afterwards Complimentary is disabled, Payment Received stays enabled, and Next is enabled. With both values true, today Next is enabled with contradictory input. Afterwards canProceed is false, and both boxes stay enabled because each is checked, so either can be cleared. With both values false, Next is disabled in both versions, and both boxes are enabled, subject to receivedInitial for the first.

A test should compose the step for each of the four combinations of received and complimentary. It should check the enabled state of both checkboxes and of Next. It should also cover receivedInitial false, where Payment Received stays disabled whatever the other value is. The old reads of the holders just before the second checkbox and in canProceed now use the values taken at the first row. Nothing mutates the holders in between during one pass, so the values are the same.

@@ -112,15 +112,16 @@
             }
             LayoutHelpers.materialize(0, rowContent, new m1.l2_2(composer3), composer3, 2058660585);
             ai.w_2 initial = this.receivedInitial;
-            // The third checkbox argument follows receivedInitial here, while the "Complimentary"
-            // checkbox below always passes true.
-            boolean receivedEnabled = (Boolean) ((m1.c1_2) initial.a).getValue();
             ai.w_2 received = this.paymentReceived;
-            ai.w_2 complimentaryRef;
-            // complimentaryRef is assigned inside this constructor call. The second row and the
-            // Next callback read that same reference later.
-            FormComponents.CheckboxRow("Payment Received", (Boolean) ((m1.c1_2) received.a).getValue(), receivedEnabled,
-                    new ToggleLambda(received, 8, complimentaryRef = this.complimentary), composer3, 6);
+            ai.w_2 complimentaryRef = this.complimentary;
+            boolean isReceived = (Boolean) ((m1.c1_2) received.a).getValue();
+            boolean isComplimentary = (Boolean) ((m1.c1_2) complimentaryRef.a).getValue();
+            // The two options exclude each other: a checkbox is enabled while it is checked or
+            // while the other one is unchecked, so contradictory state can still be cleared.
+            // Payment Received additionally follows receivedInitial.
+            boolean receivedEnabled = (Boolean) ((m1.c1_2) initial.a).getValue() && (isReceived || !isComplimentary);
+            FormComponents.CheckboxRow("Payment Received", isReceived, receivedEnabled,
+                    new ToggleLambda(received, 8, complimentaryRef), composer3, 6);
             // The same false, true, false, false pattern is written after each row and after the
             // buttons.
             LayoutHelpers.writeFourBooleans(composer3, false, true, false, false);
@@ -150,14 +151,16 @@
             }
             LayoutHelpers.materialize(0, secondRowContent, new m1.l2_2(composer3), composer3, 2058660585);
             // This ProfileSubmitTask receives vitals, complimentary, received, initial and diet
-            // plus the int 1. The trailing flag is 390 here versus 6 on the first row.
-            FormComponents.CheckboxRow("Complimentary", (Boolean) ((m1.c1_2) complimentaryRef.a).getValue(), true,
-                    new ProfileSubmitTask(vitals, complimentaryRef, received, initial, diet, 1), composer3, 390);
+            // plus the int 1. The enabled argument now varies with Payment Received, so the
+            // trailing flag is 6 as on the first row and no longer marks that argument as fixed.
+            boolean complimentaryEnabled = isComplimentary || !isReceived;
+            FormComponents.CheckboxRow("Complimentary", isComplimentary, complimentaryEnabled,
+                    new ProfileSubmitTask(vitals, complimentaryRef, received, initial, diet, 1), composer3, 6);
             LayoutHelpers.writeFourBooleans(composer3, false, true, false, false);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 24), composer3);
 
-            // "Next" is enabled once either option is checked
-            boolean canProceed = (Boolean) ((m1.c1_2) received.a).getValue() || (Boolean) ((m1.c1_2) complimentaryRef.a).getValue();
+            // "Next" is enabled only when exactly one option is checked
+            boolean canProceed = isReceived != isComplimentary;
             // Cancel gets NavigationLambda(navigator, 21). Next gets a ProfileSubmitTask built
             // from complimentary, cancelState, the title, diet and the navigator, and this is the
             // only place that reads title and cancelState.
